The event list screen behaves badly when it is opened with bad input. If it is started without a "date" extra, and the unscheduled flag is not set, it does not complain. It formats -1 and titles the list with a date around 1 January 1970. If the theme provides no action bar, it crashes with a null pointer. If the layout lacks the container, it silently shows an empty screen.

The screen should refuse to open a list it cannot describe: tell the user briefly, record why, and close. A missing action bar should only cost the title, not the screen.

Today onCreate runs everything inside `if (intent != null )`. It always reads the "date" extra with a default of -1 and formats it with `dd/MM/yyyy`. Only after that does it replace the text with "Unscheduled Jobs" when the flag is set. The existing comment admits the weakness: a missing date becomes one millisecond before the epoch in the device's time zone. In practice the title reads "31/12/1969" on devices west of UTC and "01/01/1970" on devices east of it. A list then opens under a date nobody asked for. The missing extra is a programming error in the caller, and this output hides it.

The action bar handling is inconsistent. onCreate checks `actionBar != null` around the first title setup. Straight afterwards, the `if(isUnscheduledJobs)` block calls `actionBar.setTitle` unguarded. showEventListFragment also calls `setTitle`, `setDisplayShowHomeEnabled`, `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` unguarded. If getSupportActionBar returns null, the activity crashes even though the list itself could have been shown. If the intent is null, actionBar is never assigned at all, and the same calls crash for that reason.

The container lookup has the opposite problem. showEventListFragment only acts when activitiesContainer is non-null and has no else branch. A layout without that view gives a blank activity with no trace of why.

First I decide what the valid inputs are. Callers launch this activity with an explicit Intent and either a date or the unscheduled flag. So the valid cases are "unscheduled is true" or "a date extra is present". When neither holds, I want the activity to log a specific message for the developer and show a short toast to the user. Then it calls finish() and returns from onCreate before any fragment transaction is committed. A null intent gets the same treatment.

I put this in one private helper because three places need exactly the same reaction: the null intent, the missing date, and the missing container. The helper logs at error level under a TAG constant, shows a generic "Unable to show the event list" toast, and finishes. The developer-facing detail goes to the log, and the user sees only plain language. I use a literal string because I am not touching resources.

I test presence with `intent.hasExtra("date")` rather than checking for -1. A caller could in principle pass -1 on purpose, and the point is to tell "absent" apart from "given". I also read the unscheduled flag first. When it is set, I skip formatting entirely and use "Unscheduled Jobs" directly. That yields the same title as before without formatting a value that may not exist. When it is not set, the date is formatted exactly as today. I keep the comment about the device's default locale and time zone, and I replace the comment about -1, which would no longer be true.

I considered throwing an IllegalStateException for the missing date so the bug surfaces loudly in development. In a release build, though, that is a crash dialog for the user over a title. Finishing with a logged error is kinder and still leaves a clear record. The missing container is a layout bug, and onCreate handles it the same way: it checks right after findViewById and aborts before calling showEventListFragment. showEventListFragment keeps its own null check, because the home item can also reach it. There I add an else branch that logs the problem instead of silently doing nothing. I do not finish at that point, because the activity was already running.

For the action bar, I move the assignment out of the intent branch so it always happens. I keep the existing guarded setup and add an else that logs a warning naming the title that will not be shown. The unscheduled retitle in onCreate becomes `isUnscheduledJobs && actionBar != null`. The four action bar calls in showEventListFragment go inside one `if (actionBar != null)`. The fragment replacement itself is unchanged, so the list still appears without a bar. getSupportBar still returns the field exactly as before, so fragments that fetch the bar through it get the same value. They may still need to cope with null themselves, and that probably deserves checking.

Two examples. An intent with only `unscheduled=true`: today the code formats -1, overwrites the result with "Unscheduled Jobs", and shows the list under that title. Afterwards it skips the formatting and shows the same list under the same title. An intent with no extras at all: today the list opens titled "31/12/1969" or "01/01/1970" depending on the zone. Afterwards the activity logs that it needs a "date" extra or "unscheduled" set to true, shows the toast, and closes without committing a fragment. An intent with a valid date and the flag unset behaves exactly as before.

A test should cover these cases. No extras means the activity is finishing and no "Event_List_Fragment" is attached. Unscheduled without a date means the fragment is attached with the unscheduled argument and the title is "Unscheduled Jobs". A date extra means the formatted title. A theme with no action bar means the fragment is still attached and nothing throws. One behaviour callers can observe is that an activity launched with neither extra now closes instead of showing a list under an epoch date. A null action bar no longer crashes, and a missing container now closes the activity instead of leaving it blank.

@@ -13,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendefen.captureit.R;
 import com.fendefen.captureit.fragments.EventsListFragment;
@@ -23,6 +25,7 @@
 
 public class EventActivity extends ActionBarActivity {
 	
+	private static final String TAG = "EventActivity";
 	public ActionBar actionBar;
 	private View activitiesContainer;
 	private String date;
@@ -34,28 +37,42 @@
 		setContentView(R.layout.event_dialog);
 		
 		Intent intent = getIntent();
-		if (intent != null ) {
-			// A missing date extra gives -1, which formats as one millisecond before the epoch in
-			// the device's time zone.
+		if (intent == null) {
+			abortWithError("EventActivity was started without an intent");
+			return;
+		}
+		isUnscheduledJobs = intent.getBooleanExtra("unscheduled", false);
+		if (!isUnscheduledJobs && !intent.hasExtra("date")) {
+			// Without a date the title would fall back to the epoch, so refuse to show a list
+			// for a day nobody asked for.
+			abortWithError("EventActivity needs either a \"date\" extra or \"unscheduled\" set to true");
+			return;
+		}
+		if(isUnscheduledJobs) {
+			date = "Unscheduled Jobs";
+		} else {
 			long dateLong = intent.getLongExtra("date", -1);
-			isUnscheduledJobs = intent.getBooleanExtra("unscheduled", false);
 			Date currentDate = new Date(dateLong);
 			// SimpleDateFormat here uses the device's default locale and time zone.
 			date = new SimpleDateFormat("dd/MM/yyyy").format(currentDate);
-			if(isUnscheduledJobs)
-				date = "Unscheduled Jobs";
+		}
 
-			actionBar = getSupportActionBar();
-			if(actionBar != null) {
-				actionBar.setDisplayShowHomeEnabled(false);
-				actionBar.setTitle(date);
-				actionBar.show();
-			}
+		actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setTitle(date);
+			actionBar.show();
+		} else {
+			Log.w(TAG, "No support action bar; the title \"" + date + "\" will not be shown");
+		}
 
+		activitiesContainer = findViewById(R.id.activitiesContainer);
+		if (activitiesContainer == null) {
+			abortWithError("Layout event_dialog has no activitiesContainer view");
+			return;
 		}
-		activitiesContainer = findViewById(R.id.activitiesContainer);
 		showEventListFragment();
-		if(isUnscheduledJobs) {
+		if(isUnscheduledJobs && actionBar != null) {
 			// showEventListFragment has already set the title from date, which holds this same
 			// text when the flag is set.
 			actionBar.setTitle("Unscheduled Jobs");
@@ -64,6 +81,12 @@
 
 	public ActionBar getSupportBar(){
 		return actionBar;
+	}
+
+	private void abortWithError(String message) {
+		Log.e(TAG, message);
+		Toast.makeText(this, "Unable to show the event list", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -96,10 +119,14 @@
             // lists.
             fragmentTransaction.replace(R.id.activitiesContainer, eventsListFragment, "Event_List_Fragment");
             fragmentTransaction.commit();
-            actionBar.setTitle(date);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            if (actionBar != null) {
+                actionBar.setTitle(date);
+                actionBar.setDisplayShowHomeEnabled(false);
+                actionBar.setHomeButtonEnabled(false);
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        } else {
+            Log.e(TAG, "Cannot show the event list: activitiesContainer is missing");
         }
     }
 
